The payment screen tests cover only some pairings of payment method and outcome. A card payment is tested only when it fails, and net banking only when it succeeds. The wallet never completes a payment through the gateway. No test checks an explicit failure status at the form action. The "one payment per session" rule is checked only after a failed first payment. Opening the wallet and net banking screens is copied inline into each test.

Each method screen should be taken through both a successful and a failed payment. An explicit failure answer should be pinned down. The refusal of a second payment should also be checked after a successful first one.

Right now the tests reach the payment screen in three ways: from the card screen through payByCard, from the wallet by clicking the first entry of list_cash_card, and from net banking by clicking position 1 of net_bank_exp_list. The outcomes are spread unevenly across those routes.

The card route is only ever driven to a failure. The first test finishes it with RESULT_CANCELED and payment_failed. The last test sends it to the error screen with invalid_input_data. Net banking is only driven to success, and that test is the one place that checks RESULT_OK and payment_successfull. The wallet is used twice. Once it is the refused second payment. Once it gets a hand-made answer without a status field. So a successful card payment, a failed net banking payment and a successful wallet payment are never checked at all.

A regression that broke one method screen's handling of an outcome it is never shown would pass the suite unnoticed. The card masking is an example. The first test asserts 411111XXXXXX1111 and bankcode VISA only on the failure answer, so nothing shows that a successful answer masks the card the same way. For net banking, the mode NB and bankcode HDF are asserted only on success.

The form-action rule also has only one case. The missing-status test shows that an answer loaded at GatewayBrowser.formAction(pay) without a status finishes the screen at once as a failure. Nothing shows what an explicit "status":"failure" at the form action does. That is the answer a real gateway sends, and the screen probably reads the field rather than falling back to a default. It is worth pinning that the explicit value gives the same RESULT_CANCELED and payment_failed. It is also worth pinning that the payment_response handed back still reports failure. This should hold even while StandIns.gateway is paying, because the answer at the form action is what decides, not the stand-in.

The session rule has a similar hole. The first test refuses a second payment only after the first one failed. A screen that counted only successful payments, or only failed ones, would pass that test. Checking the refusal after a successful card payment closes the gap. The expected answers stay the same: the payment screen stays open, the error screen's message starts with "Transaction already processed", and after OK the result is trxn_not_allowed.

The change I intend is to add the missing pairings as new tests, not to stretch the existing ones. Each existing test already tells one story. The first test, for example, is already long, covering the card failure, the card screen's reaction and the refusal. Adding more to it would make failures harder to read.

The new tests are these. A net banking payment fails when the gateway does not pay, and the net banking screen takes over RESULT_CANCELED and payment_failed. A card payment succeeds when the gateway pays, with the same mask and VISA bankcode, and the card screen finishes with RESULT_OK and the same payment_response. An explicit failure status at the form action fails the wallet payment at once. A wallet payment succeeds and the wallet screen takes over the result. A second payment is refused after a successful first one.

Three of these need the wallet route, and one more needs the net banking route. Copying the open-and-click lines a few more times would spread the magic positions 0 and 1 across the file. So I mean to add payByWallet and payByNetBanking beside payByCard. Each opens its screen, makes the selection that starts the payment screen, and returns the method screen, so KitSession.next and KitSession.returnResult can be called on it.

The two existing inline copies move to these helpers as well. The first test's refused wallet payment becomes a payByWallet call. The net banking success test and the missing-status test start from the helpers too. Nothing they assert changes, because the helpers perform exactly the calls they replace.

I considered giving payByNetBanking a position parameter. Every net banking test uses position 1, the bank answered with HDF, so a parameter would only invite a second magic number. A fixed helper with a comment naming the bankcode is clearer. The wallet helper likewise always picks entry 0.

One edge case is the gateway's paying state. The first test relies on StandIns.gateway not paying by default, which probably holds because KitSession.start resets the stand-ins. The new net banking failure test calls setPaying(false) explicitly anyway. That way it states its assumption and does not depend on test order if the reset ever changes. The success tests call setPaying(true) as the existing success test does. The form-action failure test sets paying on on purpose, to show that the answer overrides the stand-in.

Here are two examples of the intended outcomes. With paying on and card number 4111111111111111, GatewayBrowser.pay should now be checked to give RESULT_OK and payment_successfull. Its answer should have status success, cardnum 411111XXXXXX1111 and bankcode VISA. After KitSession.returnResult, the card screen should be finishing with RESULT_OK. Today no test looks at that path. With paying off and bank position 1, the net banking answer should have status failure, mode NB and bankcode HDF, and the net banking screen should end with RESULT_CANCELED and payment_failed. Those expectations mirror what the existing card failure and net banking success tests already show for their own halves.

The header comment should say that every method screen is now taken through a successful and a failed payment. It should also mention that the wallet and net banking screens are opened by helpers, as payByCard opens the card screen. No existing assertion is removed or weakened. The refactored tests make the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * from a method screen, lets the gateway answer, then reads the result code, the result string
  * from KitSession.result and the JSON answer. KitSession.returnResult passes that outcome back to
  * the method screen, whose reaction is checked too. payByCard fills every card field with values
- * that pass the card screen's own checks, so only the gateway decides what follows.
+ * that pass the card screen's own checks, so only the gateway decides what follows; payByWallet
+ * and payByNetBanking start the payment screen from the wallet and net banking screens. Every
+ * method screen is taken through both a successful and a failed payment.
  */
 package com.mellalix.payment.kit;
 
@@ -74,8 +76,7 @@
 
         // A second payment in the same session is refused: the payment screen stays open and
         // starts the error screen instead.
-        PWEWalletActivity wallet = KitSession.open(PWEWalletActivity.class);
-        ((ListView) wallet.findViewById(R.id.list_cash_card)).performItemClick(null, 0, 0);
+        PWEWalletActivity wallet = payByWallet();
         PWEProcessPaymentActivity again = KitSession.next(wallet, PWEProcessPaymentActivity.class);
         GatewayBrowser.pay(again);
         assertFalse(again.isFinishing());
@@ -92,8 +93,7 @@
         // With paying on, a page load still leaves the screen open, and the finished payment gives
         // RESULT_OK.
         StandIns.gateway.setPaying(true);
-        PWENetBankingActivity nb = KitSession.open(PWENetBankingActivity.class);
-        ((ExpandableListView) nb.findViewById(R.id.net_bank_exp_list)).performItemClick(null, 1, 0);
+        PWENetBankingActivity nb = payByNetBanking();
         PWEProcessPaymentActivity pay = KitSession.next(nb, PWEProcessPaymentActivity.class);
         GatewayBrowser.respond(pay, "https://acs.bank.example/auth", "{\"flag\":\"0\",\"status\":\"success\"}");
         assertFalse(pay.isFinishing());
@@ -112,9 +112,49 @@
     }
 
     @Test
+    public void netBankingPaymentFailsWhenTheGatewayDoesNotPay() throws Exception {
+        // Paying is switched off here rather than left to the session's default.
+        StandIns.gateway.setPaying(false);
+        PWENetBankingActivity nb = payByNetBanking();
+        PWEProcessPaymentActivity pay = KitSession.next(nb, PWEProcessPaymentActivity.class);
+        String answer = GatewayBrowser.pay(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals("payment_failed", KitSession.result(pay));
+        JSONObject response = new JSONObject(answer);
+        assertEquals("failure", response.getString("status"));
+        assertEquals("NB", response.getString("mode"));
+        assertEquals("HDF", response.getString("bankcode"));
+        // The net banking screen takes over the failure as it takes over a success.
+        KitSession.returnResult(nb, pay);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nb).getResultCode());
+        assertEquals("payment_failed", KitSession.result(nb));
+    }
+
+    @Test
+    public void cardPaymentSucceedsWhenTheGatewayPays() throws Exception {
+        StandIns.gateway.setPaying(true);
+        PWECreditCardActivity cc = payByCard("4111111111111111");
+        PWEProcessPaymentActivity pay = KitSession.next(cc, PWEProcessPaymentActivity.class);
+        String answer = GatewayBrowser.pay(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("payment_successfull", KitSession.result(pay));
+        JSONObject response = new JSONObject(answer);
+        assertEquals("success", response.getString("status"));
+        // A successful answer masks the card and names the brand just as a failed one does.
+        assertEquals("411111XXXXXX1111", response.getString("cardnum"));
+        assertEquals("VISA", response.getString("bankcode"));
+        KitSession.returnResult(cc, pay);
+        assertTrue(cc.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cc).getResultCode());
+        assertEquals("payment_successfull", KitSession.result(cc));
+        assertEquals(answer, shadowOf(cc).getResultIntent().getStringExtra("payment_response"));
+    }
+
+    @Test
     public void anAnswerWithoutStatusComesBackFailed() {
-        PWEWalletActivity wallet = KitSession.open(PWEWalletActivity.class);
-        ((ListView) wallet.findViewById(R.id.list_cash_card)).performItemClick(null, 0, 0);
+        PWEWalletActivity wallet = payByWallet();
         PWEProcessPaymentActivity pay = KitSession.next(wallet, PWEProcessPaymentActivity.class);
         // An answer at the form action without a status field counts as failure and finishes the
         // screen at once.
@@ -122,6 +162,20 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertEquals("payment_failed", KitSession.result(pay));
+    }
+
+    @Test
+    public void aFailureStatusAtTheFormActionComesBackFailed() throws Exception {
+        // Even while the gateway pays, an explicit failure at the form action decides the outcome
+        // and finishes the screen at once.
+        StandIns.gateway.setPaying(true);
+        PWEProcessPaymentActivity pay = KitSession.next(payByWallet(), PWEProcessPaymentActivity.class);
+        GatewayBrowser.respond(pay, GatewayBrowser.formAction(pay), "{\"flag\":\"0\",\"status\":\"failure\"}");
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals("payment_failed", KitSession.result(pay));
+        JSONObject response = new JSONObject(shadowOf(pay).getResultIntent().getStringExtra("payment_response"));
+        assertEquals("failure", response.getString("status"));
     }
 
     @Test
@@ -151,6 +205,40 @@
         // A corrected number then starts a new payment screen.
         cc.findViewById(R.id.button_pay_credit_card_opt).performClick();
         assertEquals(PWEProcessPaymentActivity.class.getName(), shadowOf(cc).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletPaymentSucceedsAndTheWalletScreenTakesTheResult() throws Exception {
+        StandIns.gateway.setPaying(true);
+        PWEWalletActivity wallet = payByWallet();
+        PWEProcessPaymentActivity pay = KitSession.next(wallet, PWEProcessPaymentActivity.class);
+        String answer = GatewayBrowser.pay(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("payment_successfull", KitSession.result(pay));
+        assertEquals("success", new JSONObject(answer).getString("status"));
+        KitSession.returnResult(wallet, pay);
+        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+        assertEquals("payment_successfull", KitSession.result(wallet));
+    }
+
+    @Test
+    public void aSecondPaymentIsRefusedAfterASuccessfulOne() throws Exception {
+        StandIns.gateway.setPaying(true);
+        PWECreditCardActivity cc = payByCard("4111111111111111");
+        PWEProcessPaymentActivity pay = KitSession.next(cc, PWEProcessPaymentActivity.class);
+        GatewayBrowser.pay(pay);
+        assertEquals("payment_successfull", KitSession.result(pay));
+
+        // The session refuses a second payment whatever the first one's outcome was.
+        PWEProcessPaymentActivity again = KitSession.next(payByWallet(), PWEProcessPaymentActivity.class);
+        GatewayBrowser.pay(again);
+        assertFalse(again.isFinishing());
+        PWEErrorActivity error = KitSession.next(again, PWEErrorActivity.class);
+        assertTrue(((TextView) error.findViewById(R.id.text_error_message)).getText().toString().startsWith("Transaction already processed"));
+        error.findViewById(R.id.button_error_ok).performClick();
+        assertTrue(error.isFinishing());
+        assertEquals("trxn_not_allowed", KitSession.result(again));
     }
 
     /**
@@ -167,4 +255,23 @@
         cc.findViewById(R.id.button_pay_credit_card_opt).performClick();
         return cc;
     }
+
+    /**
+     * Opens the wallet screen and picks its first cash card, which starts the payment screen.
+     */
+    private static PWEWalletActivity payByWallet() {
+        PWEWalletActivity wallet = KitSession.open(PWEWalletActivity.class);
+        ((ListView) wallet.findViewById(R.id.list_cash_card)).performItemClick(null, 0, 0);
+        return wallet;
+    }
+
+    /**
+     * Opens the net banking screen and picks the bank at position 1, answered with bankcode HDF,
+     * which starts the payment screen.
+     */
+    private static PWENetBankingActivity payByNetBanking() {
+        PWENetBankingActivity nb = KitSession.open(PWENetBankingActivity.class);
+        ((ExpandableListView) nb.findViewById(R.id.net_bank_exp_list)).performItemClick(null, 1, 0);
+        return nb;
+    }
 }
